Every button in CustomDialog closes the dialog before its listener runs. A dialog that asks for input, or that has to check something before it accepts, therefore cannot stay up when the answer is not acceptable; the caller has to build and show it again. Callers should be able to choose, separately for the positive button and the single confirm button, that a click leaves the dialog open and dimmed and only runs the listener, which can then close it. A button with no listener must still close the dialog. The negative button and all existing dialogs keep behaving as today.

The click handler treats all buttons the same. It takes the dialog, clears `FLAG_DIM_BEHIND` on its window when there is one, calls `dismiss()`, and only then enters the switch that picks a listener by view id. Nothing ahead of `dismiss()` depends on which button was pressed or on what the caller wants, so by the time a listener gets control the fragment is already on its way out.

That is right for a plain question with two answers, but the class also builds an optional custom view, as its own description says. A caller who puts an input field there probably wants to read it in the positive listener and reject an empty or malformed value. Today the rejection can only happen after the dialog has gone, so whatever the user typed disappears from the screen with it.

I want the decision to be a setting per button, with closing as the default. Two boolean fields, `dismissOnPositiveClick` and `dismissOnConfirmClick`, both starting as true, sit beside `negativeButtonEnable` and follow the same pattern of public fields with chained setters. Several callers already build these dialogs with listeners of type `CustomDialog.OnClickListener`, and none of them needs to change, because an untouched field sends the click down the same path as now.

The obvious alternative is to let the listener return a boolean saying whether to close. That changes the signature of an interface that activities and fragments across the program implement, so every one of them would stop compiling. Calling the listener first and dismissing afterwards is also unattractive: existing listeners would suddenly receive a fragment that is still showing, and one that opens another dialog or finishes the screen could behave differently. A setting keeps the order of dismissal and listener exactly as it is for everyone who does not ask for the new behaviour.

I leave the negative button out on purpose. Its usual meaning is to back out, and a cancel button that does not cancel is a trap. In `shouldDismiss` it falls into the default branch and gets true, as would any other view id that reached this handler. If a need for it turns up, a third field would fit the same shape.

There is one combination I do not want to allow: a button told to leave the dialog open but given no listener. Such a click would do nothing at all, and if the dialog were also not cancelable the user could be stuck behind it. So the check is `dismissOnPositiveClick || onPositiveClickListener == null`, and likewise for confirm. Without a listener the click closes the dialog whatever the setting says, and I state that in the comments so that it does not look like a bug later.

The dim flag has to move together with the dismissal. If I only skipped `dismiss()` and still cleared `FLAG_DIM_BEHIND`, the dialog would stay up over an undimmed screen after the first click. Both therefore go inside the same condition. When a listener later calls `dismiss()` on the fragment it receives, the flag is not cleared beforehand; the dim should simply go away with the window, which is worth a glance on a device but does not justify overriding `dismiss()` for every caller.

Take a dialog whose positive listener rejects an empty field. Under the present lines a click on `tv_positive` clears the dim, dismisses, and then runs the listener, which can only complain about a dialog that is closing. With the positive setting at false and a listener present, `shouldDismiss` evaluates false || false, which is false, so the block is skipped and the listener runs while the dialog is still up. With the same setting and a null listener it evaluates false || true, and the dialog closes as it does now.

A dialog that stays open can be clicked again, so its listener may run more than once. That is what a retry needs, but a caller that starts a request from the listener has to guard against a second tap itself, and I say so on the setter. The settings are read at the moment of the click and not while the view is built, so they can still be changed while the dialog is showing. The class description currently says that a click always dismisses, so that sentence has to be corrected too.

A test should pin down the defaults first: a click on each button dismisses the fragment and calls its listener once. Then, with the positive setting at false, a click should call the listener with the fragment still added and the dim flag still set, a second click should call it again, and `dismiss()` from inside the listener should close it. The confirm button deserves the same check in the one-button layout. The last cases are the setting at false with no listener, which must close, and the negative button, which must close even when both settings are false.

@@ -34,9 +34,10 @@
  * onCreateView reads those fields once to build the title, content, optional custom view and a
  * one- or two-button row. onStart then sizes the window to 75% of the screen width and applies the
  * dim amount. Because the fields are read only at those points, setters must be called before the
- * dialog is shown. A button click removes the dim flag, dismisses the dialog and then calls the
- * matching listener. show adds this fragment only when no fragment is registered under the tag,
- * and otherwise shows the existing one.
+ * dialog is shown. By default a button click removes the dim flag, dismisses the dialog and then
+ * calls the matching listener. The positive and confirm buttons can instead leave the dialog open,
+ * a choice that is read at the click. show adds this fragment only when no fragment is registered
+ * under the tag, and otherwise shows the existing one.
  */
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -73,6 +74,12 @@
     public View view;
     public boolean isShowButton = true;
     public boolean negativeButtonEnable = true;
+    /**
+     * Like dismissOnConfirmClick, read at the moment of the click. When false, the button only
+     * runs its listener and the dialog stays open.
+     */
+    public boolean dismissOnPositiveClick = true;
+    public boolean dismissOnConfirmClick = true;
     public int btnType = 2;//默认双按钮
     public int positiveBtnColor;
     public int contentColor;
@@ -95,13 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        // The dialog is dismissed before the listener runs, so listeners receive an
-        // already-dismissing fragment.
-        dismiss();
+        if (shouldDismiss(v.getId())) {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // The dialog is dismissed before the listener runs, so listeners receive an
+            // already-dismissing fragment unless the button is set to leave the dialog open.
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.tv_negative:
                 if (onNegativeClickListener != null) {
@@ -120,6 +129,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A button without a listener always dismisses, because nothing else would react to the click.
+     */
+    private boolean shouldDismiss(int viewId) {
+        switch (viewId) {
+            case R.id.tv_positive:
+                return dismissOnPositiveClick || onPositiveClickListener == null;
+            case R.id.tv_confirm:
+                return dismissOnConfirmClick || onConfirmClickListener == null;
+            default:
+                return true;
         }
     }
 
@@ -308,6 +331,24 @@
         return this;
     }
 
+    /**
+     * Passing false keeps the dialog open after a click on the single confirm button. The listener
+     * then has to call dismiss itself, and may run again on every further click.
+     */
+    public CustomDialog setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        this.dismissOnConfirmClick = dismissOnConfirmClick;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after a click on the positive button. The listener then
+     * has to call dismiss itself, and may run again on every further click.
+     */
+    public CustomDialog setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+        return this;
+    }
+
     public CustomDialog setNegativeButton(String negativeBtnText, OnClickListener onClickListener) {
         this.negativeBtnText = negativeBtnText;
         this.onNegativeClickListener = onClickListener;
